Every call on the cloud engine proxy blocks until the engine service has run the call and sent its reply. That includes registerCallback, setDebugEnabled and shutdown, which return nothing. Code that only wants to fire one of these, such as asking the engine to shut down while its own component is being torn down, has to sit on the binder round trip. Callers in the engine package should be able to get a proxy that sends these calls without waiting. The calls that hand back a binder must keep blocking, and the default proxy must behave exactly as it does today.

Today every public method of the proxy except asBinder follows the same shape. It obtains two pooled Parcels, writes the interface token and any arguments into _data, and calls remote.transact with flags 0. It then reads the exception header from _reply and recycles both Parcels in finally. Flags 0 make each transact a two-way call, so the calling thread waits until the stub's onTransact has finished and written its reply. For the five getters that wait is unavoidable, because the returned binder is the whole point of the call and it comes back in the reply after the exception header.

For registerCallback, setDebugEnabled and shutdown nothing comes back except that header. The caller waits only to learn whether the stub threw. That is sometimes what a caller wants, but not always. Shutdown is the clearest case: the service side ends in CloudEngine.shutdownEngine, and a client that is itself going away gains nothing from blocking while that runs. The same holds for toggling debug output from a thread that should not stall. Binder already has a way to send a call without waiting, the one-way flag on transact, and IBinder is already imported here, so the feature can live entirely in the proxy.

I want this as a property of the proxy instance, chosen when it is built, rather than a second set of methods. The proxy implements ICloudEngine, and callers hold it through that interface. Extra methods would only be reachable by casting to a package-private class, and extending ICloudEngine would ripple into the stub and every other implementation. A constructor option keeps the interface untouched. The stub's asInterface calls new CloudEngineBinderProxy(binder) with one argument. Keeping that constructor and having it delegate with oneway set to false means that path produces exactly today's blocking proxy. A new two-argument constructor lets code in the package ask for the one-way flavour over the same binder.

The wire format does not move. The interface token, the argument encoding and the transaction codes written into _data are the same whichever way the proxy is built. Only the flags argument to transact differs, and the stub's onTransact dispatches on the code, not on the flags. The stub will probably still write writeNoException into whatever reply Parcel the binder runtime hands it. For a one-way call that reply is simply discarded by the runtime, so nothing about the stub has to change. I still want to check that onTransact does not depend on a reply reaching the caller for these three codes.

For a one-way transact there is no reply to read, and the usual idiom is to pass null as the reply Parcel. So on a one-way proxy the void methods should not obtain a reply at all. I add two small private helpers next to the constructors. One returns the flags for a void call, IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. The other returns a fresh Parcel from Parcel.obtain or null in the same way. Each void method then calls the second helper in place of obtaining _reply directly, and passes the first helper's result as the flags.

Since _reply can now be null, both places that touch it need a guard. The readException call runs only when _reply is not null. In finally, _reply.recycle runs only when it is not null, and _data.recycle stays unconditional. Skipping recycle for a null reply is right: there is nothing to return to the pool, and a one-way proxy never takes a reply Parcel from it, so the pool stays balanced. On the default proxy _reply is never null, so both guards pass and the order of operations is the same as now.

The getters stay exactly as they are. They keep obtaining a reply, passing flags 0 and reading the header and then the binder. A one-way getter cannot work, because the caller would get back nothing to read a binder from. That is why the option only covers calls that return void, and the comments need to say so plainly, so that nobody expects getEngineBinder to stop blocking on a one-way proxy.

Take setDebugEnabled(true) on a proxy built the way the stub builds it. The helpers give flags 0 and a real reply Parcel. _data carries the token and the int 1, transact blocks until the stub has set debug on, and readException either returns quietly or rethrows whatever the stub recorded. Both Parcels are then recycled. That is the present behaviour, line for line.

Now take the same call on a proxy built with oneway set to true. _data carries the same token and the same int 1. transact is called with the one-way flag and a null reply and returns as soon as the binder driver has queued the transaction. readException is skipped, only _data is recycled, and the method returns without knowing whether the stub has run yet or whether it threw. shutdown() behaves the same way: the caller returns at once, and the engine is disabled some time later on the service's binder thread.

That last point is the real cost of the option, and the documentation has to state it. An exception thrown inside the stub for a one-way call never reaches the caller. The binder runtime probably logs it on the service side and drops it. Failures of the transport itself still surface locally, because transact is still declared to throw RemoteException and the one-way path probably still reports a dead remote process as DeadObjectException. I do not want to promise more than that in the comments. They will say that stub exceptions are lost and leave transport errors to the existing throws clause.

Ordering is the other edge case. One-way transactions to the same binder are delivered in the order they were sent. A two-way call made afterwards from another thread, though, can run on a different binder thread before a queued one-way call has finished. If a caller does registerCallback on a one-way proxy and then immediately relies on the callback being in place for a blocking getter, it could race. I will not try to hide that inside the proxy. The javadoc on the two-argument constructor states that these calls return once queued, which is the fact a caller needs to reason about this.

Several comments become false and need mending. The file header says each method makes a blocking transact and that both Parcels are recycled in finally. It now has to say that the binder-returning calls always block, that void calls go out one-way with no reply read when the proxy is built one-way, and that every Parcel obtained is recycled. The class javadoc should note that asInterface always builds a blocking proxy and that package code can build a one-way one. The inline comment in registerCallback that ties flags 0 to a blocking call should say what happens on the one-way path too. The note on readException should mention that a one-way call has nothing to read.

I also considered a boolean parameter on each void method, or a setter that switches the mode after construction. Per-call parameters would change the ICloudEngine signatures, which other code relies on. A mutable mode would let one thread flip the behaviour under another mid-call, with no benefit over holding two proxies on the same binder. A final field set in the constructor avoids both problems.

A test should pin down four things. With the one-argument constructor, each of the three void methods passes flags 0 and a non-null reply to transact, reads the exception header and propagates an exception written by the stub. With oneway set, they pass FLAG_ONEWAY and a null reply, return without reading, and do not throw for an exception the stub records. The five getters pass flags 0 and return the stub's binder whichever constructor was used. The bytes written into _data for every code are identical between the two modes, so the stub keeps decoding exactly what it decodes today.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy for ICloudEngine. Each method takes pooled Parcels, writes the stub's
- * interface token and any arguments, and makes a blocking transact with the matching stub code. It
- * then reads the exception header the stub wrote and, where there is one, the returned binder.
- * Both Parcels are recycled in finally, so results must be read inside the try. The argument
- * encoding and the transaction codes must mirror CloudEngineBinderStub.onTransact exactly.
+ * interface token and any arguments, and makes a transact with the matching stub code. Calls that
+ * return a binder always block, read the exception header the stub wrote and then the returned
+ * binder. Calls that return nothing block and read the exception header too, unless the proxy was
+ * built one-way: then they go out with FLAG_ONEWAY, return as soon as the call is queued and read
+ * no reply. Every Parcel obtained is recycled in finally, so results must be read inside the try.
+ * The argument encoding and the transaction codes must mirror CloudEngineBinderStub.onTransact
+ * exactly, in both modes.
  */
 package com.cmcm.cloud.engine.ipc;
 
@@ -15,7 +18,9 @@
 
 /**
  * asInterface creates this proxy when queryLocalInterface finds no local ICloudEngine on the
- * binder.
+ * binder. That path always builds a blocking proxy; code in this package that would rather not
+ * wait on registerCallback, setDebugEnabled or shutdown can build a one-way proxy over the same
+ * binder instead.
  */
 class CloudEngineBinderProxy implements  ICloudEngine {
 
@@ -25,42 +30,84 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * When true, the calls that return nothing are sent with FLAG_ONEWAY and do not wait for the
+	 * stub; the calls that return a binder block either way.
+	 */
+	private final boolean oneway;
+
 	CloudEngineBinderProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Builds a proxy over remote. With oneway set, registerCallback, setDebugEnabled and shutdown
+	 * return once the transaction is queued, and an exception thrown by the stub for them never
+	 * reaches the caller.
+	 */
+	CloudEngineBinderProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
+	}
+
+	/**
+	 * Flags for a call that returns nothing: FLAG_ONEWAY on a one-way proxy, else 0 for a blocking
+	 * two-way call.
+	 */
+	private int voidCallFlags() {
+		return oneway ? IBinder.FLAG_ONEWAY : 0;
+	}
+
+	/**
+	 * A reply Parcel for a call that returns nothing, or null on a one-way proxy, where no reply
+	 * comes back.
+	 */
+	private Parcel obtainVoidReply() {
+		return oneway ? null : Parcel.obtain();
 	}
 
 	public void registerCallback(TaskCallback callback) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		Parcel _reply = obtainVoidReply();
 		try {
 			_data.writeInterfaceToken(CloudEngineBinderStub.DESCRIPTOR);
 			// A null callback goes out as a null binder, and the stub turns it back into a null
 			// TaskCallback.
 			_data.writeStrongBinder(((callback != null) ? (callback.asBinder())
 					: (null)));
-			// Flags 0 make a two-way call that blocks until the stub has written its reply.
-			remote.transact(CloudEngineBinderStub.TRANSACTION_registerCallback, _data, _reply, 0);
+			// Flags 0 make a two-way call that blocks until the stub has written its reply; on a
+			// one-way proxy FLAG_ONEWAY and a null reply return as soon as the call is queued.
+			remote.transact(CloudEngineBinderStub.TRANSACTION_registerCallback, _data, _reply,
+					voidCallFlags());
 			// Rethrows any exception the stub recorded, and passes silently when the stub wrote
-			// writeNoException first.
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+			// writeNoException first. A one-way call has no reply to read.
+			if (_reply != null) {
+				_reply.readException();
+			}
+		} finally {
+			if (_reply != null) {
+				_reply.recycle();
+			}
 			_data.recycle();
 		}
 	}
 
 	public void setDebugEnabled(boolean enabled) throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		Parcel _reply = obtainVoidReply();
 		try {
 			_data.writeInterfaceToken(CloudEngineBinderStub.DESCRIPTOR);
 			// The boolean is encoded as 1 or 0, and the stub decodes any nonzero int as true.
 			_data.writeInt(((enabled) ? (1) : (0)));
                     remote.transact(CloudEngineBinderStub.TRANSACTION_setDebugEnabled, _data, _reply,
-                            0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+                            voidCallFlags());
+			if (_reply != null) {
+				_reply.readException();
+			}
+		} finally {
+			if (_reply != null) {
+				_reply.recycle();
+			}
 			_data.recycle();
 		}
 
@@ -152,15 +199,20 @@
 
 	public void shutdown() throws RemoteException {
 		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		Parcel _reply = obtainVoidReply();
 		try {
 			_data.writeInterfaceToken(CloudEngineBinderStub.DESCRIPTOR);
 			// On the service side this call ends in CloudEngine.shutdownEngine, which disables the
-			// engine.
-			remote.transact(CloudEngineBinderStub.TRANSACTION_shutdown, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
+			// engine. On a one-way proxy this returns before the engine has been disabled.
+			remote.transact(CloudEngineBinderStub.TRANSACTION_shutdown, _data, _reply,
+					voidCallFlags());
+			if (_reply != null) {
+				_reply.readException();
+			}
+		} finally {
+			if (_reply != null) {
+				_reply.recycle();
+			}
 			_data.recycle();
 		}
 
